In the two lottery dialogs, tapping the chip account that is already chosen clears it and empties the account input. That suits a dialog where the account is optional. It does not suit one that always needs an account, because a second tap silently drops it. Let a screen ask, when it sets up the click handling for either dialog, that the chosen account stays chosen on a repeat tap and that the input shows it again. Picking a different account must still move the choice. Screens that do not ask for this keep today's toggle, and existing construction calls must keep working.

The click handler treats a chip account row as a toggle. In the branches for kinds 0 and 1 it loops over all accounts, and when an entry's account text equals that of the clicked row it looks at the clicked row's flag. If the flag is set, it empties the input and clears the flag. Otherwise it writes the account into the input and sets the flag. Entries with a different account text get their flag cleared.

The gap is that a second tap on the chosen row always means "remove". Nothing in the handler lets a screen say that an account has to stay chosen. Someone who taps the highlighted row again, perhaps just to confirm it, ends up with no account and an empty input. Whether a dialog can proceed without an account is the dialog's own decision, so the handler should accept that decision rather than impose the toggle.

I make this a boolean fixed at construction, called keepSelected, stored beside kind, owner, items and payload. Everything else that configures the handler is already a public final field set by a constructor, so this follows the same pattern. A mutable setter would be the odd one out, and the meaning of a click could then change while the list is on screen.

I considered new kind numbers for the non-clearing variants and decided against them. A kind chooses which types owner and payload are cast to, and those do not differ here. Two more cases would mean two more copies of the same loop, and any number not handled explicitly goes to the default branch, so the numbering is already shared with another screen's use of the handler.

The dialogs build the handler today with four arguments, in the order owner, items, payload, kind, using kinds 0 and 1. That constructor keeps its signature and passes false on to a new five-argument one, which takes the option last. The constructor with a BaseView owner also delegates with false. With five arguments there is only one candidate, so the new overload cannot make an existing four-argument call ambiguous. The constructor comments speak of "the other constructor", which stops being clear once there are three, so I reword them.

The loops in kinds 0 and 1 are identical apart from which input they write to: accountEditText in one, bettingAccountInput in the other. Putting the option into both copies would mean keeping the same rule in step in two places. I move the flag handling into one private method, applyAccountClick, which returns the text the input should hold, and each branch passes that to its own input. The method needs to know nothing about either dialog.

Take two accounts, "A100" with its flag set and "B200" without, and a click on position 0. Under the present lines the first entry matches, the input becomes "", and the flag on "A100" is cleared; "B200" is set to false as well, so nothing is chosen. With keepSelected false the new method gives the same result: it returns "" and leaves both flags false. With keepSelected true it returns "A100", that flag stays true and "B200" stays false.

A click on position 1 from the same starting point behaves alike in both modes. "A100" does not match, so its flag is cleared; "B200" matches and is not flagged, so it gets the flag and the input receives "B200". Where no account text is repeated, the option therefore only affects a repeat tap, and it never stops the choice from moving. On a repeat tap with the option on, I still write the account to the input instead of skipping the write. If the input's text has drifted from the highlighted row, the tap brings the two back together.

Matching goes by account text and not by index, so repeated accounts deserve care. With two unflagged entries both reading "A100", a click on position 0 today sets the flag on the first match and clears it again on the second, ending with "" and no flag. I keep that outcome in the default mode by re-reading the clicked flag on every match, because changing it is a separate question. With keepSelected true every match selects, so the same click ends with "A100" and the flag set, which is what the option promises.

One small timing difference comes from returning the text. Today the input is written inside the loop, before the clicked flag changes and possibly before later entries are cleared. Afterwards it is written once, when all flags are final. With repeated accounts that also means one write in place of several. A text listener on either input that reads the flags would see the settled state; I think it unlikely that one depends on the intermediate state, but that still has to be checked in the dialogs.

The guard for position -1 stays around the call in both branches, so a skipped click touches neither flags nor input, whichever mode is set. The notifyDataSetChanged call after it also stays, and it still runs when a repeat tap changes no flag, which costs a harmless redraw. The option means nothing to the other kinds, and the field comment says so, so that nobody expects a bank card row to react to it.

A test should pin the default first: choose "A100", tap it again, and expect an empty input and no flag. With the option on, the same two taps should leave "A100" in the input and flagged, and a further tap on "B200" should move both. I would run these for kind 0 and kind 1, since each writes to a different input, and add the repeated-account list in both modes. A last case should confirm that position -1 changes nothing with the option on.

@@ -1,7 +1,8 @@
 /*
  * Handles a click on a list row for several screens, with one listener class serving all of them.
  * The kind field picks a branch in onItemClick, and that branch casts owner, items and payload to
- * the types it needs. Kinds 0 and 1 toggle a chip account in a lottery dialog. Kind 2 switches the
+ * the types it needs. Kinds 0 and 1 toggle a chip account in a lottery dialog, or only ever select
+ * one when keepSelected is set. Kind 2 switches the
  * mark-six game tab. Kinds 3 to 5 copy the clicked bank card into a buy, sell or withdrawal form.
  * Any other kind passes the click to USDTFragment.selectChannel. Each branch writes into the
  * owner's public fields, so the owner must already have built its views and helpers.
@@ -36,6 +37,11 @@
      * throws ClassCastException.
      */
     public final int kind;
+    /**
+     * Read by kinds 0 and 1 only. When false, clicking the chosen account again clears it. When
+     * true, the account stays chosen and its text is written to the input again.
+     */
+    public final boolean keepSelected;
     public final Object owner;
     /**
      * Raw list indexed by the clicked position; its element type depends on kind.
@@ -44,14 +50,23 @@
     public final Object payload;
 
     /**
-     * The argument order here is owner, items, payload, kind; the other constructor takes payload
-     * before items.
+     * The argument order here is owner, items, payload, kind; the constructor with a BaseView owner
+     * takes payload before items. keepSelected is false.
      */
     public ItemClickHandler(Object owner, List items, Object payload, int kind) {
+        this(owner, items, payload, kind, false);
+    }
+
+    /**
+     * Same argument order as above, followed by keepSelected, which decides whether a second click
+     * on the chosen chip account keeps it or clears it.
+     */
+    public ItemClickHandler(Object owner, List items, Object payload, int kind, boolean keepSelected) {
         this.kind = kind;
         this.owner = owner;
         this.items = items;
         this.payload = payload;
+        this.keepSelected = keepSelected;
     }
 
     @Override
@@ -62,23 +77,8 @@
                 LotteryAdapter lotteryAdapter = (LotteryAdapter) payload;
                 // A position of -1 is skipped, so neither the flags nor the account input change.
                 if (position != -1) {
-                    // Toggle the clicked account and clear the flag on every other account
-                    for (ChipAccount account : (List<ChipAccount>) items) {
-                        // Entries match by account text, not by index. For the matching entry, a
-                        // set flag is cleared and the input emptied; otherwise the input receives
-                        // the account and the flag is set.
-                        if (account.getAccount().equals(((ChipAccount) items.get(position)).getAccount())) {
-                            if (((ChipAccount) items.get(position)).isFlag()) {
-                                roomDialog.accountEditText.setText("");
-                                ((ChipAccount) items.get(position)).setFlag(false);
-                                continue;
-                            }
-                            roomDialog.accountEditText.setText(((ChipAccount) items.get(position)).getAccount());
-                            ((ChipAccount) items.get(position)).setFlag(true);
-                            continue;
-                        }
-                        account.setFlag(false);
-                    }
+                    // Updates all flags first, then shows the resulting account in the input.
+                    roomDialog.accountEditText.setText(applyAccountClick(position));
                     // Rebinds every row so the cleared and set flags all show at once.
                     lotteryAdapter.notifyDataSetChanged();
                 }
@@ -91,19 +91,7 @@
                 LotteryAdapter lotteryAdapter = (LotteryAdapter) payload;
                 int defaultPanel = MarkSixLotteryDialog.DEFAULT_PANEL;
                 if (position != -1) {
-                    for (ChipAccount account : (List<ChipAccount>) items) {
-                        if (account.getAccount().equals(((ChipAccount) items.get(position)).getAccount())) {
-                            if (((ChipAccount) items.get(position)).isFlag()) {
-                                markSixDialog.bettingAccountInput.setText("");
-                                ((ChipAccount) items.get(position)).setFlag(false);
-                                continue;
-                            }
-                            markSixDialog.bettingAccountInput.setText(((ChipAccount) items.get(position)).getAccount());
-                            ((ChipAccount) items.get(position)).setFlag(true);
-                            continue;
-                        }
-                        account.setFlag(false);
-                    }
+                    markSixDialog.bettingAccountInput.setText(applyAccountClick(position));
                     lotteryAdapter.notifyDataSetChanged();
                 }
                 return;
@@ -202,13 +190,31 @@
     }
 
     /**
-     * Same fields as the other constructor, with owner typed as BaseView and payload typed as
-     * MultiTypeAdapter.
+     * Same fields as the other constructors, with owner typed as BaseView and payload typed as
+     * MultiTypeAdapter. keepSelected is false.
      */
     public ItemClickHandler(BaseView owner, MultiTypeAdapter payload, List items, int kind) {
-        this.kind = kind;
-        this.owner = owner;
-        this.payload = payload;
-        this.items = items;
+        this(owner, items, payload, kind, false);
+    }
+
+    /**
+     * Updates the flags of all chip accounts for a click on position and returns the text the
+     * account input should show: the clicked account if it is now chosen, otherwise an empty string.
+     */
+    private String applyAccountClick(int position) {
+        List<ChipAccount> accounts = (List<ChipAccount>) items;
+        ChipAccount clicked = accounts.get(position);
+        String text = "";
+        for (ChipAccount account : accounts) {
+            // Entries match by account text, not by index.
+            if (!account.getAccount().equals(clicked.getAccount())) {
+                account.setFlag(false);
+                continue;
+            }
+            boolean selected = keepSelected || !clicked.isFlag();
+            clicked.setFlag(selected);
+            text = selected ? clicked.getAccount() : "";
+        }
+        return text;
     }
 }
